The unit test for EventoDeGrade only ever builds one event, with one component and one set of numbers. Nothing shows that an event keeps its own data: if the class stored the line, column, left or top position or the component in state shared across instances, every current test would still pass. The test should also cover a second, independent event with a different component and different values, built alongside the first. It should confirm that each event reports its own values and that creating one does not change what the other reports.

Today setUp creates a single ImplementacaoComponenteDix named "componente" and a single EventoDeGrade with line 10, column 20, left 2 and top 4. Each test method then reads one getter from that one event. The comment in setUp explains that the four numbers are all different so that swapping constructor arguments is caught. That is a good guard against one kind of mistake, but only within one instance.

The weakness is that a single instance cannot tell apart an event that owns its data from one that writes it somewhere shared. Suppose obterLinha returned a value kept in a static field. The constructor would set it to 10 and the test would read 10, so it passes. The same holds for every other getter and for the component reference. An event is a value handed to listeners, and grid events are likely created one after another as cells are clicked. So "each event remembers its own cell" is the property that matters most in practice, and it is exactly the one that goes unchecked.

I want a second fixture built in setUp after the first one. It gets its own component, "outroComponente", and its own numbers: line 3, column 7, left 5, top 9. These four differ from each other, which keeps the same protection against swapped arguments that the first event has. They also differ from 10, 20, 2 and 4 in every position, so any leak from the second event into the first shows up as a wrong number rather than by chance as the right one. I put them in named constants next to NOME_DO_EVENTO_DE_GRADE, because they are read both in setUp and in the new assertions. Leaving them as bare literals in two places would invite drift. The first event keeps its literal values so that its existing assertions stay exactly as they are.

Building the second event after the first one has a useful effect on the existing tests with no change to their assertions. testeLinhaDaGradeEstaCorreta still expects 10 from eventoDeGrade. If line were shared state, the current setup would give 10 and pass. With the new setup it gives 3, and the test fails with expected 10 but was 3. The same reasoning covers column (20 against 7), left (2 against 5), top (4 against 9) and the component: assertSame(componenteDix, ...) would see outroComponenteDix instead. The existing checks become interference checks on their own, so I do not have to repeat them in a new method.

The other direction still needs explicit checks. The second event has to report its own values too. Otherwise a class that ignored its constructor arguments after the first call would slip through. I add a test method that asserts the four coordinates of outroEventoDeGrade against OUTRA_LINHA, OUTRA_COLUNA, OUTRA_ESQUERDA and OUTRO_TOPO. For the name and the component, which already have their own test methods, I extend those methods. The component-name test also expects "outroComponente" from the second event. The event-name test expects NOME_DO_EVENTO_DE_GRADE from it. The component test expects assertSame with outroComponenteDix. That keeps each getter's checks together instead of spreading them between old and new methods.

The second event uses the same event name, CÉLULA_CLICADA, because that is the only NomeDeEventosDeGrade constant this test relies on. I could reach for another constant of that type, but I do not want the test to depend on which other names exist. The property being tested is independence of the per-instance data, and the name is the least interesting part of that. Reusing it still proves the getter returns the name for the second event as well.

I also add a small test showing that the two events are distinct as wholes. Their components are not the same object, and their component names are not equal. assertNotSame on the two obterComponente results catches a shared component reference even in a hypothetical case where the individual assertSame checks were somehow satisfied. Comparing the names with equals inside assertFalse keeps to plain JUnit 3 calls, which is all that TestCase offers and all the file already uses.

Edge cases are limited, since the test only exercises constructor plus getters. I avoid zero or negative coordinates because I do not know whether the constructor accepts them, and that question is separate from independence. The new values are small positive numbers of the same kind as the existing ones, so they should be valid wherever 10, 20, 2 and 4 are.

What has to change beyond the new test method: two fields for the second event and its component, the constants, the extra construction in setUp with a comment saying why it exists and why its values all differ, and the extra assertions in the name and component tests. The existing comment about swapping arguments stays true for the first event, so it does not need mending. No existing assertion is removed or loosened. Each one still checks the first event against the same literal as before.

In short, after this work the suite pins down three things. Each event returns its own line, column, left, top, component and names. Creating a second event leaves the first untouched. Two events built from different components remain distinguishable. A regression toward shared state in EventoDeGrade would now fail several tests at once, each with a specific value mismatch that points at the field involved.

@@ -15,6 +15,22 @@
 	 * O nome do evento de grade.
 	 */
 	private static final NomeDeEventosDeGrade NOME_DO_EVENTO_DE_GRADE = NomeDeEventosDeGrade.CÉLULA_CLICADA;
+	/**
+	 * A linha da grade do segundo evento.
+	 */
+	private static final int OUTRA_LINHA = 3;
+	/**
+	 * A coluna da grade do segundo evento.
+	 */
+	private static final int OUTRA_COLUNA = 7;
+	/**
+	 * A posição da esquerda do segundo evento.
+	 */
+	private static final int OUTRA_ESQUERDA = 5;
+	/**
+	 * A posição do topo do segundo evento.
+	 */
+	private static final int OUTRO_TOPO = 9;
 
 	/**
 	 * O evento de grade a ser testado.
@@ -24,6 +40,14 @@
 	 * O componente onde o evento está associado.
 	 */
 	private ComponenteDix componenteDix;
+	/**
+	 * Um segundo evento de grade, criado depois do primeiro, com valores diferentes.
+	 */
+	private EventoDeGrade outroEventoDeGrade;
+	/**
+	 * O componente onde o segundo evento está associado.
+	 */
+	private ComponenteDix outroComponenteDix;
 
 	/**
 	 * Realiza a inicialização dos testes.
@@ -37,6 +61,12 @@
 		// constructor arguments fails at least two tests.
 		eventoDeGrade = new EventoDeGrade(componenteDix,
 				NOME_DO_EVENTO_DE_GRADE, 10, 20, 2, 4);
+		// The second event differs from the first in every value and is built after it, so an
+		// event that kept its data in shared fields would overwrite what the first one reports.
+		outroComponenteDix = new ImplementacaoComponenteDix("outroComponente");
+		outroEventoDeGrade = new EventoDeGrade(outroComponenteDix,
+				NOME_DO_EVENTO_DE_GRADE, OUTRA_LINHA, OUTRA_COLUNA,
+				OUTRA_ESQUERDA, OUTRO_TOPO);
 	}
 
 	/**
@@ -44,6 +74,7 @@
 	 */
 	public void testeNomeDoComponenteEstaCorreto() {
 		assertEquals("componente", eventoDeGrade.obterNomeDoComponente());
+		assertEquals("outroComponente", outroEventoDeGrade.obterNomeDoComponente());
 	}
 
 	/**
@@ -51,6 +82,7 @@
 	 */
 	public void testeNomeDoEventoEstaCorreto() {
 		assertEquals(NOME_DO_EVENTO_DE_GRADE, eventoDeGrade.obterNomeDoEvento());
+		assertEquals(NOME_DO_EVENTO_DE_GRADE, outroEventoDeGrade.obterNomeDoEvento());
 	}
 
 	/**
@@ -89,5 +121,25 @@
 	 */
 	public void testeComponenteEstaCorreto() {
 		assertSame(componenteDix, eventoDeGrade.obterComponente());
+		assertSame(outroComponenteDix, outroEventoDeGrade.obterComponente());
+	}
+
+	/**
+	 * Teste das coordenadas e posições do segundo evento, que devem ser as suas próprias.
+	 */
+	public void testeOutroEventoGuardaSeusPrópriosValores() {
+		assertEquals(OUTRA_LINHA, outroEventoDeGrade.obterLinha());
+		assertEquals(OUTRA_COLUNA, outroEventoDeGrade.obterColuna());
+		assertEquals(OUTRA_ESQUERDA, outroEventoDeGrade.obterEsquerda());
+		assertEquals(OUTRO_TOPO, outroEventoDeGrade.obterTopo());
+	}
+
+	/**
+	 * Teste de que eventos criados com componentes diferentes continuam distintos.
+	 */
+	public void testeEventosDistintosTêmComponentesDistintos() {
+		assertNotSame(eventoDeGrade.obterComponente(), outroEventoDeGrade.obterComponente());
+		assertFalse(eventoDeGrade.obterNomeDoComponente().equals(
+				outroEventoDeGrade.obterNomeDoComponente()));
 	}
 }
